Sending feedback gives no reliable sign of what happened. Nothing on screen shows that a request is under way, so the submit action can be tapped again and the same text is sent twice. A network failure shows nothing at all. A reply that cannot be read, or that lacks its message text, also ends silently. The screen should show that it is sending and accept only one submission at a time. Every submission should end in a visible outcome: success, the server's reason, or a clear error. Users should never be left wondering whether their feedback arrived.

Today the submit action in the title bar closes the keyboard and reads the text. If the text is blank it warns. Otherwise it builds a params map with "content" and creates an OkHttp3ClientMgr with a MyHandler. Nothing changes on screen between that moment and the reply. The success callback parses the "info" string as JSON and shows either the thank-you dialog or an error dialog built from the server's "msg". Everything after reading "info" sits inside a try whose catch block is empty. The failed callback is an empty method.

The silent outcomes follow straight from those lines. If the request fails, failed runs and does nothing, so the user sees the same screen with the same text and no message. If "info" is not valid JSON, or has no "result", the JSONObject constructor or getInt throws into the empty catch. If result is not 1 and "msg" is missing, getString throws, and the comment next to it already admits this ends the handler with no dialog. In all three cases the user cannot tell whether the feedback was sent.

The double submission comes from having no state at all. Nothing records that a request is in flight and nothing blocks the title bar. A second tap before the reply arrives runs performAction again and starts a second OkHttp3ClientMgr with the same text. If both succeed, two thank-you dialogs appear, and dismissing either one calls finish.

I want one purpose here: a submission has a visible start, at most one is in flight, and every submission has a visible end. I track the submission with a boolean field, submitting, and a field for the progress dialog. A small showProgress sets the flag and shows a SweetAlertDialog of PROGRESS_TYPE titled "正在提交...". The bar uses the same default_yellow as the title bar and is made non-cancelable. hideProgress clears the flag and dismisses and drops the dialog. performAction returns at once while submitting is true. The non-cancelable modal dialog already blocks taps once it is up, so the flag mainly covers taps that land before the dialog appears.

I chose a progress dialog from SweetAlertDialog over disabling the title bar action or swapping its text. The screen already speaks to the user only through SweetAlertDialog, with the warning, the success dialog and the error dialog. The library's progress type fits that style and needs no new import. Disabling a TitleBar action would depend on behaviour of that class I would have to check, and a quick reply could make the change flicker unnoticed anyway.

The progress dialog being non-cancelable also matters for how the screen can be left. With it showing, the back key goes to the dialog and does nothing, so the user cannot back out in the middle of a request and get a thank-you dialog over a half-closed screen. The screen can still be destroyed by the system, for example on a configuration change. So I add onDestroy, which dismisses the progress dialog before super.onDestroy to avoid leaking its window and sets a destroyed flag. Both callbacks call hideProgress first and then return early when destroyed or isFinishing() is true. That way a late reply never tries to show a dialog on a dead window. MyHandler is probably a Handler on the main looper, so these fields are touched from one thread only; that still has to be checked, but the existing callbacks already build dialogs directly, which only works on the main thread.

For the error outcomes I add showError(String content). It builds the same ERROR_TYPE dialog the else branch builds today: title "提示", the given content and "确定" as the confirm text. The non-1 branch now reads "msg" with optString. When that value is blank it falls back to "提交失败，请稍后再试", so a reply without a message still tells the user the feedback was not accepted. The catch calls showError with "服务器返回异常，请稍后再试" instead of swallowing the exception. failed calls showError with "网络异常，提交失败，请稍后再试". The comment on the msg lookup currently says a missing key ends the handler with no dialog. Once optString is used that is false, so I rewrite it.

The success path keeps its shape. result == 1 still shows "感谢您的反馈" and still finishes the screen on dismiss, whichever way the dialog is closed. The only difference is that the progress dialog is gone before the thank-you dialog appears. Without that, the two would stack and the progress dialog would linger. The warning for blank input also stays as it is. It runs before showProgress, so a blank submit never sets submitting and never shows progress.

An example with the text "希望增加夜间模式" and a reply of {"result":0}. Today getString("msg") throws, the empty catch runs, and nothing appears. With the new lines the progress dialog shows while sending and is dismissed when success runs. Then optString("msg") gives "", the fallback applies, and an error dialog reads "提交失败，请稍后再试". submitting is false again, so the user can fix things and retry.

A second example with the same text when the request fails, so failed runs. Today nothing happens at all. With the new lines the progress dialog closes, an error dialog reads "网络异常，提交失败，请稍后再试", and the text stays in edt for another try. A reply of {"result":0,"msg":"内容过短"} behaves as before and shows "内容过短", now through showError.

Some edge cases. A null "info" makes new JSONObject throw, which now shows the server error text instead of nothing. A reply whose "result" is not a number takes the same path. A quick double tap now starts one request: the first tap sets submitting inside showProgress, before the request object is created, and the second tap returns. If the screen is recreated while a request is in flight, the new instance starts with submitting false and no dialog, and the old instance's callbacks stop at the destroyed check. The text typed in the field is probably restored by the platform's own view state. So the user may resend after a rotation, which is acceptable because the earlier outcome could no longer be shown.

Nothing else in the program needs to change. The screen is started with a plain startActivity from FragmentMe1 and opened in MeTest. No public member, layout id, server action or parameter key changes. The request still goes to ServerAction.AddAdvisement with "content" set to the raw text and the same trailing argument 1. Page tracking in onCreate and onPause stays as it is. The header comment describes the outcomes and says only "result 1" and "msg" matter, so I extend it to mention the progress dialog, the fallback text and the failure dialogs.

A test should pin down several things. A blank submit shows only the warning and leaves submitting false. A non-blank submit shows the progress dialog, and a second performAction before the reply starts no second request. A success with result 1 closes the progress dialog and finishes the screen on dismiss. A reply without "msg" shows "提交失败，请稍后再试", unreadable JSON shows "服务器返回异常，请稍后再试", and failed shows "网络异常，提交失败，请稍后再试". After each error, submitting is back to false so a retry goes through. A callback that arrives after onDestroy shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Feedback form that sends the user's text to the server and reports the result in a dialog. A
  * live counter shows the typed length against 200. The submit action in the title bar checks for
- * blank input and then hands the text to OkHttp3ClientMgr with a MyHandler callback. The server
- * reply is read as JSON: result 1 shows a thank-you dialog that finishes the screen when
- * dismissed, and any other result shows the server's msg text. Page tracking starts in onCreate
- * and ends in onPause under the same name.
+ * blank input and then hands the text to OkHttp3ClientMgr with a MyHandler callback. While a
+ * request is in flight a non-cancelable progress dialog is shown and further submits are ignored.
+ * The server reply is read as JSON: result 1 shows a thank-you dialog that finishes the screen
+ * when dismissed, and any other result shows the server's msg text, or a generic text when msg is
+ * missing or blank. An unreadable reply and a network failure each show an error dialog as well,
+ * so every submission ends in a visible outcome. Page tracking starts in onCreate and ends in
+ * onPause under the same name.
  */
 package com.belvador.happyread.activity.setting;
 
@@ -38,6 +41,13 @@
     private ContainsEmojiEditText edt;
     private TextView text_remain;
     private TitleBar titleBar;
+    // Progress dialog shown while a submission is in flight; null when nothing is being sent.
+    private SweetAlertDialog progressDialog;
+    // True from the moment a request is sent until success or failed reports back, so that a
+    // second tap on the submit action cannot send the same text twice.
+    private boolean submitting = false;
+    // Set in onDestroy so that a reply arriving afterwards shows no dialog on a dead window.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
         titleBar.addAction(new TitleBar.TextAction("提交") {
             @Override
             public void performAction(View view) {
+                // A request is already on its way; the progress dialog is not cancelable, so this
+                // only catches taps that arrive before it is shown.
+                if (submitting) {
+                    return;
+                }
                 KeyBoardUtils.closeKeybord(edt, UserFeedbackActivity.this);
 
                 String feedback = edt.getText().toString();
@@ -77,11 +92,16 @@
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("content", feedback);
+                    showProgress();
                     // Sends the raw text under the key "content"; the outcome comes back through
                     // success or failed on the handler.
                     new OkHttp3ClientMgr(UserFeedbackActivity.this, ServerAction.AddAdvisement, params, new MyHandler() {
                         @Override
                         public void success(Message msg) {
+                            hideProgress();
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
                             // The response body arrives in the message bundle under "info" as a
                             // JSON string.
                             String info = msg.getData().getString("info");
@@ -107,23 +127,30 @@
                                     });
                                     sd.show();
                                 } else {
-                                    SweetAlertDialog sd = new SweetAlertDialog(UserFeedbackActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                    sd.setTitleText("提示");
-                                    // Shows the server's own msg text. If that key is missing,
-                                    // getString throws and the catch below ends the handler with
-                                    // no dialog.
-                                    sd.setContentText(object.getString("msg"));
-                                    sd.setConfirmText("确定");
-                                    sd.show();
+                                    // Shows the server's own msg text; a missing or blank msg falls
+                                    // back to a generic text so that the user still learns the
+                                    // feedback was not accepted.
+                                    String serverMsg = object.optString("msg");
+                                    if (serverMsg.trim().equals("")) {
+                                        serverMsg = "提交失败，请稍后再试";
+                                    }
+                                    showError(serverMsg);
                                 }
 
                             } catch (Exception ex) {
+                                // The reply could not be read (no info, bad JSON or no result).
+                                showError("服务器返回异常，请稍后再试");
                             }
                         }
 
                         @Override
                         public void failed(Message msg) {
-
+                            hideProgress();
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            // The text stays in the field, so the user can simply submit again.
+                            showError("网络异常，提交失败，请稍后再试");
                         }
                     }, 1);
                 }
@@ -162,4 +189,43 @@
         super.onPause();
         TCAgent.onPageEnd(this, "意见建议");
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    // Marks a submission as started and shows a progress dialog that cannot be cancelled, so the
+    // screen stays put until success or failed reports back.
+    private void showProgress() {
+        submitting = true;
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.default_yellow));
+        progressDialog.setTitleText("正在提交...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Ends the current submission, whatever its outcome, and closes the progress dialog if it is
+    // still showing.
+    private void hideProgress() {
+        submitting = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    // Reports a failed submission in the same dialog style as the other prompts on this screen.
+    private void showError(String content) {
+        SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText(content);
+        sd.setConfirmText("确定");
+        sd.show();
+    }
 }
